In the GIF-or-PNG choice dialog, each format has a wrapped help text directly under its button. That text is the larger block on screen, but tapping it does nothing. Only the small button above it picks the format. Users who tap the description they have just read get no response and have to look for the button.

Tapping a format's help text should pick that format exactly as its button does. It should obey the same rules, so only the first finger counts and the same far-out-of-bounds releases are ignored. Cancel and all other behaviour stay as they are.

Today `initialize` lays out the content table in rows. The first row is an info label spanning two columns. The second holds the GIF and PNG buttons side by side. The third holds a wrapped, centred help label under each button, each half of `getXLargeWidth()` wide. A cancel button comes last. The only actors with listeners are the two buttons. Each gets an anonymous `ClickListener` whose `touchUp` calls the base handler first, returns early when `x <= -1073741824` or `pointer != 0`, and otherwise calls `onGIFClick` or `onPNGClick`. Those methods call `showExportDialog(0)` or `showExportDialog(2)` and then hide the dialog.

The help labels `gifHelp` and `pngHelp` are plain local `Label`s with no listener. A touch on them reaches nothing that reacts.

This is a real usability gap in this dialog's own job. The help label is what explains each choice, and it sits directly beneath its button in the same column. On a touch screen the wrapped paragraph is a much bigger target than a button showing three letters. Making the whole column answer to a tap is the natural fix.

Take a first-finger tap (pointer 0) inside the GIF help text. Today nothing happens and the dialog stays open. After the change the same tap calls `showExportDialog(0)` and hides the dialog, just as tapping the GIF button does. A tap with a second finger (pointer 1) on the PNG help text does nothing today and still does nothing afterwards, because the same `pointer != 0` rule applies. Taps on the buttons themselves behave exactly as before.

For the approach, the two existing button listeners are already identical except for the method they call at the end. Copying that body twice more for the labels would leave four near-identical anonymous classes. Instead I add one private factory, `createFormatListener(boolean gif)`. It returns a new `ClickListener` carrying the same `touchUp` body: base call first, the same early-return condition, then `onGIFClick()` or `onPNGClick()` depending on the flag. Both buttons and both labels get their listener from it. The behaviour of the buttons stays what it is today, because the body is the same code, merely moved.

The factory must hand out a fresh listener on every call rather than share one. A `ClickListener` keeps per-actor state such as the pressed and over flags and the pressed pointer. A single instance attached to a button and a label would mix their touch state. Calling the factory once per actor avoids that.

I keep `onGIFClick` and `onPNGClick` and route through them rather than passing the numeric export code into the factory. That way the meaning of 0 and 2 stays in exactly one place each, with its existing comment. A boolean is enough because the dialog offers only these two formats.

I also considered attaching one listener to the whole content table and working out from the touch position which column was hit. That would tie the behaviour to layout details and would also catch taps on the info row, which spans both columns and belongs to neither format. Per-actor listeners on the labels are simpler and match the visual grouping exactly.

The labels become fields, `_gifHelpLabel` and `_pngHelpLabel`, next to the button fields. They are then created in `initialize` and cleared in `dispose` the same way the buttons are. The field comment that currently speaks only of both buttons needs updating to cover the labels too, or it would be misleading. `dispose` sets the two new fields to null alongside `_gifButton` and `_pngButton`, before `super.dispose()` as now.

A `Label` is touchable by default in scene2d. Still, I set `Touchable.enabled` explicitly on both help labels. That makes the intent obvious and guards against a label style or later code leaving them untouchable. It needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which is in the same library the file already uses for `InputEvent` and `ClickListener`.

For edge cases, the buttons and labels are siblings in the content table, not nested. A tap on a label therefore never also reaches a button, so the export is triggered once. After a choice, `hideDialog` runs just as it does from a button, so a second tap cannot arrive through the same dialog instance. Any tap that slipped in after `dispose` would hit the same null module reference the button listeners already would. That case is unchanged, and guarding against it is not what this task is about. The layout is untouched: widths, wrap, alignment, colspan and row order stay exactly as they are, so the dialog looks the same.

Callers are unaffected. `ExportAnimationDialog` extends this class and calls `initialize(context.getAnimateTools())`. The signature of `initialize` does not change and nothing public is renamed or removed.

A test should pin down several things. A pointer-0 touch down and up inside each help label calls `showExportDialog` with 0 for GIF and 2 for PNG, and hides the dialog. A pointer-1 tap on either label calls nothing. Button taps still call the same codes. The fields are null after `dispose`.

@@ -8,6 +8,7 @@
 package org.pelmelix.sticknodes.animationscreen.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,10 +28,15 @@
     // ----------------------------------
     private AnimateToolsModule _animateToolsModuleRef;
     /**
-     * Both buttons are created in initialize and cleared in dispose.
+     * Both buttons and both help labels are created in initialize and cleared in dispose.
      */
     private TextButton _gifButton;
     private TextButton _pngButton;
+    /**
+     * The help label under each button picks the same format as that button when tapped.
+     */
+    private Label _gifHelpLabel;
+    private Label _pngHelpLabel;
 
     // ----------------------------------
     // Constructor
@@ -55,6 +61,31 @@
         hideDialog();
     }
 
+    /**
+     * Builds the click listener shared by a format button and the help label beneath it, so a tap
+     * on either picks the same format. A new listener is returned on every call, because a
+     * ClickListener keeps touch state for the one actor it is attached to.
+     */
+    private ClickListener createFormatListener(final boolean gif) {
+        return new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The base ClickListener handler runs first, so its pressed state is reset even
+                // when the touch is then ignored.
+                super.touchUp(event, x, y, pointer, button);
+
+                // Ignore touches far out of bounds and pointers other than the first
+                if (x <= -1073741824 || pointer != 0)
+                    return;
+
+                if (gif)
+                    onGIFClick();
+                else
+                    onPNGClick();
+            }
+        };
+    }
+
     // ----------------------------------
     // Overridden Methods
     // ----------------------------------
@@ -64,6 +95,9 @@
 
         _gifButton = null;
         _pngButton = null;
+
+        _gifHelpLabel = null;
+        _pngHelpLabel = null;
 
         super.dispose();
     }
@@ -97,53 +131,33 @@
 
         // Add GIF button
         _gifButton = createDefaultTextButton("GIF");
-        _gifButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The base ClickListener handler runs first, so its pressed state is reset even
-                // when the touch is then ignored.
-                super.touchUp(event, x, y, pointer, button);
-
-                // Ignore touches far out of bounds and pointers other than the first
-                if (x <= -1073741824 || pointer != 0)
-                    return;
-
-                onGIFClick();
-            }
-        });
+        _gifButton.addListener(createFormatListener(true));
         addToContent(_gifButton);
 
         // Add PNG button
         _pngButton = createDefaultTextButton("PNG");
-        _pngButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                // Ignore touches far out of bounds and pointers other than the first
-                if (x <= -1073741824 || pointer != 0)
-                    return;
-
-                onPNGClick();
-            }
-        });
+        _pngButton.addListener(createFormatListener(false));
         addToContent(_pngButton);
 
         newRow();
 
-        // GIF help
-        Label gifHelp = new Label(Settings.bundle.format("chooseGIFPNGInfoGIF"), new Label.LabelStyle(SkinnedGroup.getLabelStyle()));
-        gifHelp.setWrap(true);
-        gifHelp.setAlignment(Align.center);
+        // GIF help, which picks GIF when tapped just like the button above it
+        _gifHelpLabel = new Label(Settings.bundle.format("chooseGIFPNGInfoGIF"), new Label.LabelStyle(SkinnedGroup.getLabelStyle()));
+        _gifHelpLabel.setWrap(true);
+        _gifHelpLabel.setAlignment(Align.center);
+        _gifHelpLabel.setTouchable(Touchable.enabled);
+        _gifHelpLabel.addListener(createFormatListener(true));
         // Half the wide width per help label keeps the two columns together as wide as the info
         // line; with a wide width of 600, each label gets 300.
-        addToContent(gifHelp).width(getXLargeWidth() * 0.5f);
+        addToContent(_gifHelpLabel).width(getXLargeWidth() * 0.5f);
 
-        // PNG help
-        Label pngHelp = new Label(Settings.bundle.format("chooseGIFPNGInfoPNG"), new Label.LabelStyle(SkinnedGroup.getLabelStyle()));
-        pngHelp.setWrap(true);
-        pngHelp.setAlignment(Align.center);
-        addToContent(pngHelp).width(getXLargeWidth() * 0.5f);
+        // PNG help, which picks PNG when tapped just like the button above it
+        _pngHelpLabel = new Label(Settings.bundle.format("chooseGIFPNGInfoPNG"), new Label.LabelStyle(SkinnedGroup.getLabelStyle()));
+        _pngHelpLabel.setWrap(true);
+        _pngHelpLabel.setAlignment(Align.center);
+        _pngHelpLabel.setTouchable(Touchable.enabled);
+        _pngHelpLabel.addListener(createFormatListener(false));
+        addToContent(_pngHelpLabel).width(getXLargeWidth() * 0.5f);
 
         newRow();
 
